The optimization record only samples the app's base APK. Many apps are now installed as a base APK plus split APKs, and the runtime compiles each split with code on its own. The uploaded compile info therefore says nothing about how those splits were optimized, so an app can look fully handled while its feature code still runs unoptimized. Each round should also record the status of every split APK, per instruction set, in the same entry format, with base entries first. Apps without splits must produce exactly the same data as today.

Today `collectCompileInfos` resolves the `ApplicationInfo` and takes one path from `getBaseCodePath()`. It works out the distinct instruction sets and, for each set, asks `DexFile.getDexFileOptimizationInfo` about that single path. Each answer becomes a `CompileInfo` whose `apkName` is only the last path segment. Split APKs from `splitSourceDirs` are never queried. For an app delivered as base plus splits, the recorded status covers only part of its code. The manager keeps calling `addCompileInfo` until a threshold on `recordCount`, and it uploads `cI` as the evidence, so a blind spot here means the upload is incomplete.

The fix is to run the existing per-instruction-set sampling over a list of code paths instead of one. I build that list in a small static helper. It puts the base path first and then every non-empty entry of `appInfo.splitSourceDirs`, which is a public field and may be null when there are no splits. I keep the loop body exactly as it is and only nest it one level deeper, with the path as the outer loop variable. Nothing about how a single entry is built changes. `CompileInfo.toString` and the `'#'` / `';'` layout stay untouched, so whoever reads `cI` sees only more entries of the known shape. Split entries are told apart by their file name, because `getFileName` keeps the last segment, for example `split_feature.apk` instead of `base.apk`.

I also considered a separate per-path helper with its own `FileNotFoundException` handling, so that a missing split would not stop later ones. It would move the whole loop body and make the change much larger. I keep the outer `catch (FileNotFoundException e)` instead. Because the base path is queried first, a missing base APK still ends the call with an empty list, exactly as now. If a split turns out missing, the entries already gathered for the base and earlier splits are kept and the remaining paths are skipped. That partial result already exists today when a later instruction set fails, and I describe it in the method's comment.

Ordering matters for matching entries up later. Within one call, entries go path by path and, within a path, in the order `distinctInstructionSets` returns. All of them share one `round` and one `timestamp`, because the timestamp is still taken once before the outer loop. `addCompileInfo` is untouched. It still raises `recordCount` once per call and adds `;` before every entry once `compileInfos` is non-empty, so entries from splits get separators like any second instruction set does today.

Take an app without splits on a 64-bit-only device, first round. Today `cI` becomes `1#arm64#<status>#<reason>#base.apk#<T>`, and with the new code it is exactly the same, because the path list has one entry. The same app shipped with one split `split_feature.apk` currently gives only the base entry. It will now give `1#arm64#<s1>#<r1>#base.apk#<T>;1#arm64#<s2>#<r2>#split_feature.apk#<T>`. With primary and secondary ABIs resolving to two sets, the base contributes two entries followed by two for the split.

Splits without code, such as configuration splits, are also in `splitSourceDirs`. The runtime probably still reports a status for them rather than throwing, and that would simply show up as an extra entry. This still has to be checked on a device, because a throw would cut off later splits under the kept catch. I deliberately do not filter them, since telling code splits apart needs flags the file does not use today.

Several comments go stale and need mending. The header says the package manager is asked for the base APK, and it now covers base and split APKs, with one entry per APK and set. The `collectCompileInfos` doc says the list is empty when "the APK file" is missing, which is now true only for the base. The `CompileInfo` doc calls an instance a sample for one instruction set, when it is now one APK and one set.

A test should pin down three things. An app with `splitSourceDirs` null yields the same `compileInfos` string as before. An app with one split yields base entries before split entries, all with the same round and timestamp. Empty strings inside `splitSourceDirs` are ignored. Callers keep compiling unchanged, since no public name or signature moves. The only difference they observe is a longer `cI` value for apps that have splits.

@@ -1,8 +1,9 @@
 /*
  * Holds per-app data on how an app's code was optimized over its cold starts, and flattens that
  * data for upload. addCompileInfo increments recordCount and uses it as the round number. It then
- * asks the package manager for the app's base APK and instruction sets, queries the runtime's
- * optimization status for each set, and appends one '#'-joined entry per set to compileInfos, with
+ * asks the package manager for the app's base and split APKs and instruction sets, queries the
+ * runtime's optimization status for each APK and set, and appends one '#'-joined entry per APK and
+ * set to compileInfos, with
  * ';' between entries. toUploadMap and toString expose every field as short-keyed strings or as
  * one '*'-joined line. The constructor starts all string fields empty and both counters at zero.
  */
@@ -47,9 +48,10 @@
     public String status;
 
     /**
-     * Returns an empty list, never null, when the package or APK file is not found. All entries
-     * built in one call share the same round and timestamp, so entries from one launch can be
-     * matched up later.
+     * Returns an empty list, never null, when the package or base APK file is not found. The base
+     * APK is queried first, then each split APK; if a later file is not found, the entries already
+     * collected are kept and the rest are skipped. All entries built in one call share the same
+     * round and timestamp, so entries from one launch can be matched up later.
      */
     private List<CompileInfo> collectCompileInfos(Context context, int round) {
         List<CompileInfo> compileInfos = new ArrayList<>();
@@ -58,23 +60,24 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(this.packageName, 0);
             if (appInfo != null) {
                 String[] primaryCpuInsts = distinctInstructionSets(getAbiInstructionSets(appInfo));
-                String apkName = appInfo.getBaseCodePath();
                 if (primaryCpuInsts != null) {
                     long timestamp = System.currentTimeMillis();
-                    for (String isa : primaryCpuInsts) {
-                        DexFile.OptimizationInfo optInfo = DexFile.getDexFileOptimizationInfo(apkName, isa);
-                        CompileInfo info = new CompileInfo();
-
-                        info.round = round;
-                        info.instructionSet = isa;
-                        // Only the last path segment is kept, e.g. "/data/app/x/base.apk" becomes
-                        // "base.apk".
-                        info.apkName = getFileName(apkName);
-                        info.timestamp = timestamp;
-                        info.status = optInfo.getStatus();
-                        info.reason = optInfo.getReason();
-
-                        compileInfos.add(info);
+                    for (String apkName : getCodePaths(appInfo)) {
+                        for (String isa : primaryCpuInsts) {
+                            DexFile.OptimizationInfo optInfo = DexFile.getDexFileOptimizationInfo(apkName, isa);
+                            CompileInfo info = new CompileInfo();
+
+                            info.round = round;
+                            info.instructionSet = isa;
+                            // Only the last path segment is kept, e.g. "/data/app/x/base.apk" becomes
+                            // "base.apk".
+                            info.apkName = getFileName(apkName);
+                            info.timestamp = timestamp;
+                            info.status = optInfo.getStatus();
+                            info.reason = optInfo.getReason();
+
+                            compileInfos.add(info);
+                        }
                     }
                 }
             }
@@ -132,9 +135,10 @@
     }
 
     /**
-     * One sample for one instruction set. It is an inner class, so each instance is tied to a
-     * DexOptRecord. toString joins round, instruction set, status, reason, APK name and timestamp
-     * with '#', e.g. "1#arm64#<status>#<reason>#base.apk#<millis>".
+     * One sample for one APK and one instruction set. It is an inner class, so each instance is
+     * tied to a DexOptRecord. toString joins round, instruction set, status, reason, APK name and
+     * timestamp with '#', e.g. "1#arm64#<status>#<reason>#base.apk#<millis>". Samples of split
+     * APKs carry the split's file name in place of "base.apk".
      */
     class CompileInfo {
         /** 所属记录的轮次 */
@@ -169,6 +173,23 @@
     }
 
     /**
+     * Lists the base APK path first, then every non-empty split APK path in the order the package
+     * manager gives them. Apps without splits give a single-entry list.
+     */
+    private static List<String> getCodePaths(ApplicationInfo appInfo) {
+        List<String> codePaths = new ArrayList<>();
+        codePaths.add(appInfo.getBaseCodePath());
+        if (appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitPath)) {
+                    codePaths.add(splitPath);
+                }
+            }
+        }
+        return codePaths;
+    }
+
+    /**
      * Cuts everything up to and including the last '/', e.g. "/a/b/base.apk" gives "base.apk".
      * Null, empty or slash-free input is returned unchanged, and a path ending in '/' gives "/".
      */
